Reading a response back from a parcel takes more code than the job needs. The parcel constructor builds a temporary array, copies it into a list one element at a time, and creates the empty actions list in two different branches. The no-argument constructor creates that list a third time. The parcel layout is also described in a comment inside the reader instead of next to the writer that defines it. Simplify this so every instance starts with an empty actions list and the reader is short. Bytes already written must still read back exactly as they do now.

The class holds a parsed server response: an optional view string and a list of `ZongAction` objects. It is `Parcelable`. `writeToParcel` writes the view, then its own count of actions, and then, only when that count is positive, the actions through `writeTypedArray` with the caller's flags. `writeTypedArray` writes the count again, followed by a 1 or 0 marker before each element. So the stream is the view, the count, and, if the count is positive, the count again plus the marked elements.

The parcel constructor reads this back in a roundabout way. It reads the outer count and, when it is positive, allocates `ZongAction[]` through `ZongAction.CREATOR.newArray`. It fills that array with `readTypedArray`, creates a fresh `ArrayList`, and copies the elements over in a for-each loop. When the count is zero or less, the else branch creates an empty `ArrayList` instead. The no-argument constructor creates one as well. That makes three places that all ensure the list exists, plus a temporary array whose only job is to be copied into a list.

The root cause is that the field has no initializer, so every constructor and every branch must remember to create the list. I can initialize `actionsList` at its declaration. Then both constructors start with an empty list, and the no-argument constructor and the else branch no longer need to create one. The parser replaces the list through `setActionsList` right after construction anyway, and the field initializer does not affect that. `getActionsList` on a freshly built instance still returns an empty, mutable list, as it does today.

Once a list always exists, the reader can fill it directly with `Parcel.readTypedList(actionsList, ZongAction.CREATOR)`. That method reads an int count, then for each element a marker: nonzero means `createFromParcel`, zero means null. Because the list starts empty, each element is appended in order. This is exactly the wire format `writeTypedArray` produces, so no bytes change and the outer `writeInt(size)` guard stays. The parcel constructor shrinks to reading the view, checking the outer count, and calling `readTypedList` when it is positive.

I also considered `createTypedArrayList`, which would have worked. But it would still need an else branch for the empty case, which the initializer already covers, so `readTypedList` into the existing list is the shorter form. On the writing side, `writeTypedList` looks like the natural partner, but it passes 0 to each element's `writeToParcel` rather than the caller's flags. I keep `writeTypedArray` so the flags reach each `ZongAction` unchanged. I add a one-line comment there so nobody "simplifies" it later and quietly drops the flags. Removing the outer count would be simpler still, but it would change the layout, and data in a `Bundle` may have been written with the current one. So it stays.

Take a parcel holding the view "main", an outer count of 2, then the typed-array payload: 2, marker 1 with action A, marker 1 with action B. Today the constructor allocates a two-slot array, `readTypedArray` fills it with A and B, and the loop copies them into a new list, giving [A, B]. With the new reader, `readTypedList` sees an inner count of 2 and an empty list, appends A and then B, and the result is also [A, B] with the view "main". Now take the view null and an outer count of 0. Today `readString` gives null and the else branch creates an empty list. With the new reader the view is null, the `if` is skipped, and the list is the empty one from the initializer. The results match in both cases.

There are edge cases. A null element, written with a 0 marker, comes back as null from both `readTypedArray` and `readTypedList`, so null holes survive as before. One difference appears only with a malformed parcel. `readTypedArray` throws when the inner count does not match the array length, while `readTypedList` simply trusts the inner count. `writeToParcel` derives both counts from the same `size`, so a parcel this class writes can never have a mismatch, and in practice nothing changes. A negative outer count still skips the actions, as the current `size > 0` check does.

The layout comment currently lives in the reader. I move the description to the `writeToParcel` javadoc, since the writer defines the format, and note there that the typed array repeats the count. The reader's comment then points to it, says that each action is rebuilt through `ZongAction.CREATOR`, and says that each is appended in order to the empty list the instance starts with. The old wording said "by its own parcel constructor", which is probably how that creator works, but the creator is what this code actually calls. The field's javadoc gains a sentence saying the list starts out empty for every instance. The no-argument constructor keeps its `super()` call and its documentation notes that the list starts empty.

Nothing public changes. The constructor signatures, `CREATOR`, the getters and setters, and `describeContents` keep their names and behaviour. `java.util.ArrayList` is still imported and still used by the initializer and the accessors. `ZongMessage`, which reads `getActionsList()` from a response, gets the same list contents as before.

A test should write a response with several actions, including one null entry if `ZongAction` allows it, to a `Parcel`. It should reset the data position, rebuild the response through `CREATOR`, and check that the view, the size, and the order of actions all match. A second case should cover an empty actions list with a null view, expecting a non-null empty list and a null view. A third should confirm that a freshly constructed `ZongRespond` returns an empty list that accepts `add`.

@@ -15,9 +15,10 @@
 public class ZongRespond implements Parcelable {
 
   /**
-   * A set of actions sent in by the server.
+   * A set of actions sent in by the server. Starts out empty for every instance, whichever
+   * constructor builds it.
    */
-  private ArrayList<ZongAction> actionsList;
+  private ArrayList<ZongAction> actionsList = new ArrayList<ZongAction>();
 
   /**
    * Layout View (if any).
@@ -25,11 +26,10 @@
   private String view;
 
   /**
-   * Constructor
+   * Constructor. The actions list starts out empty.
    */
   public ZongRespond() {
     super();
-    actionsList = new ArrayList<ZongAction>();
   }
 
   /**
@@ -38,23 +38,12 @@
    * @param in Parcel
    */
   public ZongRespond(Parcel in) {
-    // Read order must match writeToParcel: view, then the action count, then the actions. Each
-    // action is rebuilt by its own parcel constructor, together with its params.
+    // Reads the layout described on writeToParcel. Each action is rebuilt by ZongAction.CREATOR
+    // and appended, in order, to the empty list this instance starts with.
     view = in.readString();
 
-    int size = in.readInt();
-    // Actions follow only when the count is positive, as written in writeToParcel.
-    if (size > 0) {
-      ZongAction[] arrayElem = ZongAction.CREATOR.newArray(size);
-
-      in.readTypedArray(arrayElem, ZongAction.CREATOR);
-
-      actionsList = new ArrayList<ZongAction>();
-      for (ZongAction elem : arrayElem) {
-        actionsList.add(elem);
-      }
-    } else {
-      actionsList = new ArrayList<ZongAction>();
+    if (in.readInt() > 0) {
+      in.readTypedList(actionsList, ZongAction.CREATOR);
     }
   }
 
@@ -69,7 +58,12 @@
   }
 
   /**
-   * Write To Parcel.
+   * Write To Parcel.<br/>
+   * <br/>
+   * <p>
+   * Layout: the view, the action count, then, only when the count is positive, the actions as a
+   * typed array (which carries the count again). The parcel constructor reads the same layout.
+   * </p>
    *
    * @param out Parcel
    * @param flags int
@@ -83,6 +77,7 @@
 
     out.writeInt(size);
     if (size > 0) {
+      // A typed array rather than a typed list, so that flags reach each action.
       out.writeTypedArray(actionsList.toArray(new ZongAction[size]), flags);
     }
   }
